The discover page data assumes that every response is complete. When the mall, welfare or news heading is left out, its config comes back as null, and the page code reads title, desc and url straight from it. The welfare list has the same weakness: the page always reads two welfare items, but the list may be absent, hold fewer than two, or contain a null item. A gap in one section should not stop the rest of the page from filling. Missing headings and welfare places should read as blank, and complete data must come through unchanged.

The bean is a plain holder. Each getter I am concerned with returns its field as it stands, so whatever the server leaves out reaches the caller as null. The header comment says so and puts the burden on callers: check each list and config before use. That is a lot to ask for a page made of several independent sections, and in practice the burden is not carried.

The presenter calls getTitle, getDesc and getUrl directly on the mall config, does much the same with the welfare and news configs, and reads getWelfareList().get(0) and get(1) with no size check. It fills the page section by section in one method, so an exception in the mall heading also costs the welfare block, the news heading and the banners that come after it.

Take a response without a mall config. Today getMallConfig returns null, and the chained getTitle throws a NullPointerException. With the new getter the caller receives a blank ConfigBean whose title, desc and url are all null. A config that arrives as an empty object already gives exactly those values, so I am not introducing a new kind of answer, only making "no config" and "config with nothing in it" read alike. For the same reason I leave the texts null and do not turn them into empty strings, which would add a second way of saying blank.

Welfare needs more care because there are several ways to fall short. With one item A in the list, get(0) works today and get(1) throws an IndexOutOfBoundsException. With the items A and null, get(1) succeeds but getPic on it throws. After the change both cases give a list of A followed by a blank item, whose pic and url are null. A list that is null or empty gives two blank items, so the four reads the presenter makes all succeed.

For a null in the middle I have to choose between blanking that position and closing the gap. I close it: A, null, B becomes A, B. The page shows the first two entries, so blanking the position would leave a hole on screen while a perfectly good item waits behind it. The order of the real items is kept, and a list longer than two is not cut, since the getter only promises a minimum.

Complete data must behave as before. If the list has at least two items and no null among them, getWelfareList returns the very same reference as today, including the property that editing it edits the bean. Only a list with gaps is answered with a fresh ArrayList. I do not write that list back into the field: a getter that rewrites the parsed data would hide what the server really sent. The cost is a small new list on each call for incomplete data, which is negligible here. The comment on the list fields promises direct references, so it has to mention this exception.

The blank config and the blank welfare item can each be one shared constant. Neither class has a setter, so no caller can alter the shared instance through its public methods. They are static fields, which a JSON mapper normally ignores, so I do not expect them to affect parsing. The three config getters go through one small helper, so that the rule for a missing heading is written once.

The obvious alternative is to put null and size checks in the presenter. That would work for that one caller, but each heading would need its own branch, and the next reader of the bean would have to remember the same rules. The number two does belong to the layout rather than to the data, which is a fair objection. Still, the bean exists only for this page, so I give the number a name and a comment here and accept the coupling.

I deliberately leave the icon, news, mall and banner lists alone, and the header comment keeps warning that they may be null. They are handed on whole rather than dereferenced on the spot, and whether a receiver prefers null or an empty list is for that receiver to say; a banner view, for instance, may well treat the two differently. It also still has to be checked that the welfare images and their click handling cope with a null pic and url. An item sent without those fields would already produce them, so this is probably not a new situation.

A test should parse small JSON samples. It should pin that an object with no configs gives three non-null configs with null texts, and that welfare lists that are absent, empty, of one item, and with a null in the middle all give at least two usable entries in the right order. It should also pin that a full list comes back as the same instance on repeated calls, and that a config that was sent still returns its own title, desc and url.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed discover page: five lists for icons, news, mall items, welfare items and
  * banners, plus a title, desc and url ConfigBean for three of the sections. Everything is
- * read-only through getters, and any field that was never filled stays null, so callers must check
- * each list and config before use.
+ * read-only through getters. A section config that was never filled comes back as a blank one, and
+ * the welfare list always has an entry for each of its two places on the page. Any other list that
+ * was never filled stays null, so callers must check it before use.
  */
 package com.telvovan.zalbelor.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,21 @@
 public class FindConsultBean {
 
     /**
+     * 福利版块固定展示两项
+     */
+    private static final int WELFARE_SLOTS = 2;
+
+    /**
+     * Returned where the server sent nothing. All their fields are null, and without setters one
+     * shared instance of each is enough.
+     */
+    private static final ConfigBean BLANK_CONFIG = new ConfigBean();
+    private static final WelfareListBean BLANK_WELFARE = new WelfareListBean();
+
+    /**
      * Getters hand back these list references directly, so a caller that sorts or edits one
-     * changes the bean's own data.
+     * changes the bean's own data. The one exception is a welfare list with gaps, which is
+     * handed back as a filled-up copy.
      */
     private List<FindEntranceBean> iconList;
     private List<WtalkListBean> wtalkList;
@@ -42,8 +57,27 @@
         return hotsalList;
     }
 
+    /**
+     * Never null and never shorter than the two places on the page: null items are skipped and
+     * the places left over are filled with blank items.
+     */
     public List<WelfareListBean> getWelfareList() {
-        return welfareList;
+        if (welfareList != null && welfareList.size() >= WELFARE_SLOTS
+                && !welfareList.contains(null)) {
+            return welfareList;
+        }
+        List<WelfareListBean> filled = new ArrayList<>();
+        if (welfareList != null) {
+            for (WelfareListBean item : welfareList) {
+                if (item != null) {
+                    filled.add(item);
+                }
+            }
+        }
+        while (filled.size() < WELFARE_SLOTS) {
+            filled.add(BLANK_WELFARE);
+        }
+        return filled;
     }
 
     public List<FindBannerBean> getBannerList() {
@@ -51,15 +85,22 @@
     }
 
     public ConfigBean getMallConfig() {
-        return mallConfig;
+        return orBlank(mallConfig);
     }
 
     public ConfigBean getWelfareConfig() {
-        return welfareConfig;
+        return orBlank(welfareConfig);
     }
 
     public ConfigBean getWtalkConfig() {
-        return wtalkConfig;
+        return orBlank(wtalkConfig);
+    }
+
+    /**
+     * A section sent without a config reads the same as one whose config has no texts.
+     */
+    private static ConfigBean orBlank(ConfigBean config) {
+        return config != null ? config : BLANK_CONFIG;
     }
 
     /**
@@ -154,7 +195,8 @@
      */
     public static class WelfareListBean {
         /**
-         * Welfare items carry only an image and a link, with no title text.
+         * Welfare items carry only an image and a link, with no title text. Both are null in a
+         * blank item that only fills an empty place on the page.
          */
         private String pic;
         private String url;
